The region picker shows provinces, cities and districts in whatever order the server's map happens to iterate. Nothing in the page gives that order any meaning, so a user looking for a region has to scan an effectively arbitrary list. The order can also differ from one response to the next, which makes the picker feel inconsistent. Each of the three levels should list its regions in a stable, predictable order by ascending region id. Going back a level must still highlight the region the user picked before, and saving a district must behave exactly as it does now.

Today each fetch callback walks `response.getData().entrySet()` and appends a `Region` to both the per-level cache and `currentItems` as it goes. The province block says so in a comment: list order follows the returned map's iteration order. Nothing in the page imposes an order. The displayed list is whatever the JSON map produced, and the positions in `selectedProvince` and `selectedCity` are positions in that arbitrary order.

What I want is for every level to be shown in ascending id order. Every region already has a numeric id, because each loop parses `getId()` with `Integer.parseInt`. That makes the id a natural, stable key that every level has.

I considered sorting by name instead. The names are Chinese, and comparing them as Java strings orders them by UTF-16 code unit, which means nothing to a reader. A locale-aware `Collator` would depend on the device locale and could give different orders on different phones. I also considered sorting the map entries by key. The keys are strings, so "10" would come before "9", and nothing in these lines promises that the key equals the parsed id. Sorting the parsed `Region` objects by their `int` id avoids both problems.

I'll add one small helper, `sortById`, that sorts a `List<Region>` in place with `Collections.sort` and a `Comparator` written as an anonymous class, which matches how the listeners are written in this class. It compares the ints explicitly rather than subtracting them, so large ids cannot overflow. `Collections.sort` is stable, so regions with duplicate ids keep their relative order from the response.

The important invariant is that the cache list and `currentItems` hold the same regions in the same order. `adapter.setSelectedPosition(position)` and `selectedProvince`/`selectedCity` record positions in `currentItems`. On back, `onBackPressed` copies the cache list into `currentItems` and highlights the remembered position. If the two lists were ordered differently, going back would highlight the wrong row. So for cities and districts I fill only the cache list in the loop, sort it, then `currentItems.addAll(cityItems)` or `currentItems.addAll(districtItems)`. Both lists have just been cleared, so they come out identical.

Provinces need slightly different handling. The existing comment says provinces are appended without clearing, relying on `fetchProvinces` running once from `initData`. If I sorted `provinceItems` in place and then copied all of it into `currentItems`, I would change the append semantics should it ever run twice. Instead I collect the new provinces into a local list, sort that, and `addAll` it to both `provinceItems` and `currentItems`. This keeps the append behaviour and still gives both lists the same order.

There is a small side effect at province level. `Integer.parseInt` can throw `NumberFormatException` partway through the loop. Before, the provinces already parsed were in the lists by then. Now nothing has been added yet, so a bad id leaves the province list empty rather than partly filled. I'll reword the comment that mentioned the exception to say this. For cities and districts the lists are still cleared before the loop, as now, so a throw there used to leave both lists partly filled and now leaves the cache partly filled and `currentItems` empty. I'll also update the class comment to say that each level is listed by ascending id, and replace the sentence about map iteration order.

Here is an example. Say the province response iterates as 310000 "上海", 110000 "北京", 440000 "广东". Under the present lines `currentItems` shows 上海, 北京, 广东, and tapping position 0 calls `fetchCities(310000)`. With the sort the list shows 北京, 上海, 广东, and tapping position 0 calls `fetchCities(110000)`. Now say the user taps position 1, 上海, so `selectedProvince` is 1. After the cities load, pressing back refills `currentItems` from `provinceItems`, which is in the same sorted order, and highlights position 1, 上海 again. Under the old code position 1 would also have been correct, because the cache and displayed list were filled together. The sort keeps them in the same order, so back navigation still works.

`saveArea`, the back handling, the titles and the scroll-to-top calls stay as they are. The id sent with "area_id" is still the tapped region's own id, so nothing the server sees changes. `PlaceAdapter` only reads the list it was given through `getItem`, so sorting before `notifyDataSetChanged` is enough. The list instance handed to it in `initData` is still changed only with `clear` and `addAll`, as its comment requires. The existing test that calls `place.onBackPressed()` goes through the same back path and is unaffected.

A test should feed a fetch a map whose iteration order is not by id and check three things. First, that `currentItems` ends up in ascending id order. Second, that `provinceItems` (or `cityItems`) equals `currentItems` element by element. Third, that after going down a level and pressing back, the highlighted position points to the same region id that was tapped. A second case could give two regions the same id and check that they keep their response order.

@@ -18,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * Three-level region picker: province (level 0), city (1) and district (2). Only tapping a
- * district saves the choice and closes the page.
+ * district saves the choice and closes the page. Each level lists its regions by ascending id,
+ * not in the order the server's map iterates.
  */
 public class PlaceSettingActivity extends BaseActivity {
     public TopBar topbar;
@@ -163,16 +166,20 @@
                 // Provinces are appended without clearing. This relies on fetchProvinces running
                 // once, from initData.
                 level = 0;
+                List<Region> provinces = new ArrayList<>();
                 for (Map.Entry<String, ProviceBean> entry : entrySet) {
                     ProviceBean provinceInfoEntry = entry.getValue();
                     Region province = new Region();
-                    // A non-numeric id throws NumberFormatException. List order follows the
-                    // returned map's iteration order.
+                    // A non-numeric id throws NumberFormatException before any province is
+                    // added to the lists.
                     province.id = Integer.parseInt(provinceInfoEntry.getId());
                     province.name = provinceInfoEntry.getName();
-                    provinceItems.add(province);
-                    currentItems.add(province);
-                }
+                    provinces.add(province);
+                }
+                // Sorted once and added to both lists, so cached and shown positions match.
+                sortById(provinces);
+                provinceItems.addAll(provinces);
+                currentItems.addAll(provinces);
                 adapter.notifyDataSetChanged();
             }
 
@@ -200,8 +207,10 @@
                     city.id = Integer.parseInt(cityInfoEntry.getId());
                     city.name = cityInfoEntry.getName();
                     cityItems.add(city);
-                    currentItems.add(city);
-                }
+                }
+                // Shown in the same order as cached, so selectedCity stays valid on back.
+                sortById(cityItems);
+                currentItems.addAll(cityItems);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the top of the new list.
                 listview.setSelection(0);
@@ -233,8 +242,9 @@
                     district.id = Integer.parseInt(disricsInfoentry.getId());
                     district.name = disricsInfoentry.getName();
                     districtItems.add(district);
-                    currentItems.add(district);
-                }
+                }
+                sortById(districtItems);
+                currentItems.addAll(districtItems);
                 adapter.notifyDataSetChanged();
                 listview.setSelection(0);
                 //将页面标题改为选择地区
@@ -249,6 +259,19 @@
         });
     }
 
+    /**
+     * Orders regions by ascending id, in place. The sort is stable, so regions with equal ids
+     * keep the order the server returned them in.
+     */
+    private void sortById(List<Region> regions) {
+        Collections.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region left, Region right) {
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        });
+    }
+
     public class Region {
 
         public int id;
